Codec.decode is documented to return null for bytes that are not an encoded record, but it accepts several things the encoders never write. A negative count yields an empty collection. A negative length other than -1 reads as a null item. Invalid UTF-8 in a map turns silently into replacement characters. A repeated map key keeps its last value. Anything after the last item is ignored. A damaged or foreign blob can therefore come back as a plausible record instead of null. Decode should accept exactly what encodeMap and encodeList produce and return null for everything else.

The record format is small. A tag byte ('M' or 'L') comes first, then a four-byte count, then length-prefixed items, where -1 stands for null. decode reads the tag and the count, then loops count times over readBytes, and catches IOException to return null. The promise in its javadoc is "null for bytes that are neither" a map nor a list. The promise holds only for gross failures: a wrong tag, data too short to hold the count, or an item length that runs past the end. Everything else in the parsing is lenient.

The leniency shows in five places. First, a negative count skips the loop and gives an empty collection, and the comment in decode says so outright. Second, readBytes treats any negative length as null, and its javadoc says "not only -1". Third, the map branch builds strings with new String(key, StandardCharsets.UTF_8), which replaces malformed sequences with U+FFFD instead of failing. Fourth, put overwrites, so a repeated key keeps its last value. Fifth, nothing checks that the stream is exhausted after the last item, so any suffix is ignored. None of these shapes is ever written by encodeMap or encodeList. Each one lets a damaged or foreign blob decode into a plausible collection.

Here is a concrete case. Take the six bytes 'L', 00 00 00 00, 'x'. Today decode returns an empty ArrayList, because the count of zero ends the loop and the trailing 'x' is never looked at. With the fix the stream still holds one byte after the list is read, and the result is null. A second case is 'M', count 1, length 1, 'a', length 1, 0xFF. Today this gives a map with "a" mapped to "\uFFFD", and the caller cannot tell that the value was never text. With the fix the strict decoder reports the malformed byte and the whole record decodes to null.

This matters because the callers treat the result of decode as authoritative. LoginInfo, ParamMap, ParamMapList and EntryList cast the decoded object straight to a map and read fields from it. The list-based models decode a nested list out of the hex string stored under "0". If a corrupted blob comes back as an empty map or a map with mangled values, the models probably carry on with wrong data. A null tells them the record is unusable. Since decode already returns null for the gross cases, callers must already cope with null, so widening the set of null results does not change their contract.

I want the rule to be simple: decode accepts a byte string only if some map or list encodes to exactly those bytes. For the count, decode throws an IOException when it reads a negative value. That lands in the existing catch and returns null. A non-'M'/'L' tag with a negative count still ends in null, as before. readBytes returns null only for -1 and throws for any other negative length.

For text, I add a small readString helper. It reads the item with readBytes and decodes it with a UTF-8 CharsetDecoder set to REPORT for malformed input and for unmappable characters. CharacterCodingException is a subclass of IOException, so it also flows into the existing catch without any new catch clause. One alternative the code suggests is to keep new String and then look for U+FFFD in the result. I reject it because a legitimate stored value may contain U+FFFD itself, and that check would throw such a value away. Asking the decoder to report is the only exact test.

Strict decoding is only safe if the encoder always writes valid UTF-8. It does: String.getBytes with StandardCharsets.UTF_8 replaces an unpaired surrogate with '?', so the bytes are always well-formed. I note that next to the existing null comment in encodeMap, because decode now depends on it. The encoder's output does not change at all.

For repeated keys, encodeMap iterates a HashMap's entry set and so writes each key once. A repeat in the bytes means the record was not produced by the encoder. The map branch checks containsKey before put and throws on a repeat. HashMap handles a null key in containsKey, so a map with a single null key still round-trips, while two null keys are rejected. The comment that says a repeated key keeps its last value becomes false, so it goes and a comment giving the new reason takes its place.

For the end of the record, I add a requireEnd helper. It throws when in.available() is not zero after the loop, and both branches call it before returning. Relying on available() is sound here for the reason the comment in readBytes already gives: over a ByteArrayInputStream it is exactly the number of unread bytes. The same check also catches a count that is smaller than the items that follow, which is another common shape of corruption.

Another approach is to leave decode lenient and have each model validate what it gets back. That spreads the knowledge of the format over half a dozen classes. It also cannot detect trailing bytes or replaced characters after the fact, because by then the information is gone. The format belongs to this class, so the strictness belongs here too.

Stored data is the main compatibility worry. Everything already written by this code came from encodeMap or encodeList. Those always write a non-negative count, lengths of -1 or more, valid UTF-8 and distinct keys, with nothing after the last item. So every record saved so far still decodes to the same collection. The format itself is unchanged. Only bytes that were never real records change their result, from a guessed collection to null. The existing test that decodes "not a record" still gets null, because 'n' is not a tag.

The comments need matching updates. The class javadoc should state what decode accepts. The javadoc on MAP should say that malformed records also give null. The readBytes javadoc should say that only -1 means null. The comment before the count read should drop the sentence about negative counts. The decode javadoc should spell out the conditions. The comments on castMap and castList are unaffected, and so is the remark that an empty array round-trips as an empty array.

A test should pin down each rejected shape: trailing bytes after an empty list, a negative count, a length of -2 inside a list, 0xFF as a map value, and the same key written twice. Each should decode to null. It should also pin down the accepted edges, so that the strictness does not overreach. A map with a null key and a null value, a list with a null and an empty array, and a string containing U+FFFD or a supplementary character should all round-trip through encodeMap or encodeList and decode unchanged.

@@ -17,6 +17,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,10 +28,13 @@
 /**
  * Byte encoding of the stored records: a string map ('M', count, then key and value) or a list of
  * byte arrays ('L', count, then each array), every item length-prefixed with -1 for null.
+ * decode accepts nothing else: no negative count, no other negative length, no invalid UTF-8 in a
+ * map, no repeated key and no bytes after the last item.
  */
 public class Codec {
     /**
-     * The first byte of a record; decode returns null for any other tag.
+     * The first byte of a record; decode returns null for any other tag, and also for a record
+     * whose count, lengths, text or end do not match what encodeMap and encodeList write.
      */
     private static final byte MAP = 'M';
     private static final byte LIST = 'L';
@@ -43,7 +49,8 @@
             out.writeInt(map.size());
             for (Map.Entry<String, String> e : map.entrySet()) {
                 // HashMap allows a null key or value; each is written as length -1 and read back
-                // as null.
+                // as null. getBytes replaces an unpaired surrogate with '?', so the bytes are
+                // always valid UTF-8, which decode requires.
                 writeBytes(out, e.getKey() == null ? null : e.getKey().getBytes(StandardCharsets.UTF_8));
                 writeBytes(out, e.getValue() == null ? null : e.getValue().getBytes(StandardCharsets.UTF_8));
             }
@@ -81,12 +88,16 @@
     }
 
     /**
-     * Any negative length decodes as null, not only -1.
+     * Only -1 decodes as null; any other negative length is not something writeBytes produces and
+     * throws, so the record as a whole decodes to null.
      */
     private static byte[] readBytes(DataInputStream in) throws IOException {
         int length = in.readInt();
+        if (length == -1) {
+            return null;
+        }
         if (length < 0) {
-            return null;
+            throw new IOException("negative length " + length);
         }
         // For a ByteArrayInputStream, available() is the number of unread bytes, so a corrupt
         // length larger than the rest throws before allocating the array.
@@ -99,7 +110,37 @@
     }
 
     /**
+     * Reads an item as UTF-8 text, or null for length -1. Bytes that are not valid UTF-8 throw
+     * instead of turning into U+FFFD, because encodeMap only ever writes valid UTF-8.
+     */
+    private static String readString(DataInputStream in) throws IOException {
+        byte[] data = readBytes(in);
+        if (data == null) {
+            return null;
+        }
+        // new String(...) would replace malformed input silently; a decoder set to REPORT throws
+        // CharacterCodingException, which is an IOException.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(data)).toString();
+    }
+
+    /**
+     * Throws when bytes are left after the last item, as happens when a record has something
+     * appended or its count is smaller than the items that follow.
+     */
+    private static void requireEnd(DataInputStream in) throws IOException {
+        if (in.available() != 0) {
+            throw new IOException("trailing bytes");
+        }
+    }
+
+    /**
      * A HashMap of strings, an ArrayList of byte arrays, or null for bytes that are neither.
+     * Bytes count as a record only if they are exactly what encodeMap or encodeList writes: a
+     * count that is not negative, lengths of -1 or more, UTF-8 text in a map, no repeated map key
+     * and nothing after the last item.
      */
     public static Object decode(byte[] data) {
         if (data == null) {
@@ -108,18 +149,25 @@
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             byte type = in.readByte();
-            // Data shorter than five bytes throws EOFException here and decodes to null; a
-            // negative count skips the loop and gives an empty collection.
+            // Data shorter than five bytes throws EOFException here and decodes to null, and so
+            // does a negative count, which neither encoder writes.
             int count = in.readInt();
+            if (count < 0) {
+                throw new IOException("negative count " + count);
+            }
             if (type == MAP) {
                 HashMap<String, String> map = new HashMap<>();
                 for (int i = 0; i < count; i++) {
-                    byte[] key = readBytes(in);
-                    byte[] value = readBytes(in);
-                    // A key repeated in the bytes keeps its last value, since put overwrites.
-                    map.put(key == null ? null : new String(key, StandardCharsets.UTF_8),
-                            value == null ? null : new String(value, StandardCharsets.UTF_8));
+                    String key = readString(in);
+                    String value = readString(in);
+                    // encodeMap writes each key of a HashMap once, so a repeated key means the
+                    // bytes are not a record; keeping the last value would hide that.
+                    if (map.containsKey(key)) {
+                        throw new IOException("repeated key");
+                    }
+                    map.put(key, value);
                 }
+                requireEnd(in);
                 return map;
             } else if (type == LIST) {
                 ArrayList<Object> list = new ArrayList<>();
@@ -127,6 +175,7 @@
                     // Null items stay in the list as null entries.
                     list.add(readBytes(in));
                 }
+                requireEnd(in);
                 return list;
             }
         } catch (IOException e) {
